The home tab test promises that today's note and tomorrow's birthday show, but it still passes when neither appears, because a wait that runs out is silently ignored. Make a text that never shows fail the test, with a message that helps to find the cause. What the tab shows and where the festival entry leads should be reported as separate results, and going back from the holidays should be checked to return to the home tab. The seeded birthday must also fall on tomorrow's date on 28 February of a leap year, which it does not today.

The weak point is awaitText. It polls until a node with the text exists or ten seconds have passed, and then it returns in both cases without saying which one happened. Its comment justifies this by saying that the lookup that follows reports the failure. That only holds when the next statement looks up the same text.

For two of the texts in the home tab test, it does not. After awaitText("Dentist at ten") comes awaitText("Ann"), and after that comes a lookup of the tomorrow label. Nothing ever looks up the note or the name again. These are the two items the test saves itself and mentions in its name, so the most specific promises in the test are the ones it does not check.

Take a home tab that has lost its note section. Under the present lines, awaitText("Dentist at ten") spends its ten seconds and returns, "Ann" is found, the label and the festival are found, the click opens the holidays, and the test passes. The only trace is a slower run. With a strict awaitText, the same screen stops at the first wait with an AssertionError that begins with "Dentist at ten" in quotes and says that it did not show within ten seconds.

I could instead put an assertExists after each of the two waits. That closes today's gap but leaves the trap in place for the next text somebody waits for. No caller here wants a quiet timeout: each one waits for something it needs. So the failure belongs in awaitText itself, and its comment and the one at the top of the file have to say so. The polling stays as it is, with 100 ms of clock time and a 20 ms sleep per round, and the same ten-second limit.

A bare "did not show" helps little when the screen is driven by hand-advanced frames, because a loading indicator, an unexpected screen and a missing section all look alike. I therefore want the message to carry the texts that are on the screen at that moment. Selecting the nodes that define SemanticsProperties.Text and collecting their strings is enough. That property is a list of annotated strings, so one node can contribute several entries. The lookup only runs on failure and costs a passing test nothing.

The present test also covers two things in one method: what the tab shows, and where the festival entry leads. Once the waits are strict, a missing note would stop the method before the click, and the report would say nothing about the display on its own. I split it in two, with the seeding moved to a shared function that returns the festival title. The display case keeps its four texts, including the immediate assertExists on the tomorrow label, which I leave alone because turning it into a wait would loosen it.

The navigation case still waits for the note and the birthday before the festival. This looks redundant, but the existing comment warns that the month grid may name the festival too. If the grid is drawn first, awaitText(festivalTitle) can succeed before the festivals section exists, and onLast would then pick a node in the grid. Waiting for the two saved entries first keeps the order of waits that precedes the click today. It does mean that a missing note also fails the navigation case, but the display case then fails as well and shows what is wrong.

Opening the holidays is only half of following an entry. The present test stops at the route, so it would accept a navigation that replaces the home tab instead of placing the holidays on top of it. I read the route before the click, pop the back stack after the holidays check, and expect the first route again, followed by the note. Comparing with the route read earlier avoids writing down a home route that I would otherwise have to assume. The pop goes through the same navController that the test already reads. It does not exercise the system back button, whose handling in the activity would still have to be checked separately.

With this, the route is read at four points, so the long chain through mainViewModel and navControllerNavigator moves into one small function that takes the scenario. onActivity runs its action before it returns, so a local variable can carry the value out. The month case uses the same function and still compares with the full pattern, "{year}" and "{data}" included. The simulated second after each click stays fixed, because polling for the route would accept a slower navigation than the tests accept now.

The birthday has a date problem of its own. The seed adds one day and then subtracts thirty years, and Calendar.add pins a day that the target month does not have. On 28 February 2028 the first step gives 29 February 2028 and the second gives 28 February 1998, because 1998 is not a leap year. Ann's birthday then falls on today, while the test claims that it is tomorrow. Thirty is not a multiple of four, so this happens before every leap day.

Going back twenty-eight years instead gives 29 February 2000 for the same start, which is tomorrow's day and month. On ordinary dates nothing changes except the birth year: from 10 May 2025 the birthday moves from 11 May 1995 to 11 May 1997. Swapping the two add calls would be worse, because it would step a day forward in a non-leap year and land on 1 March. A multiple of four is the smallest change that keeps the comment true.

Two cases now save the same note and birthday. Robolectric sets up a fresh application for each test method, so the data should not carry over, though I still have to check whether the data manager keeps anything in static state. If a second copy did appear, awaitText would accept it, since it only asks for at least one node. To see that the strict wait works, it is worth leaving out saveCalendarNotes once by hand and confirming that both cases fail with the note's text in the message.

@@ -3,13 +3,16 @@
  * ActivityScenario and checks what the home tab shows and where its entries lead. The empty
  * compose rule finds nodes in whatever activity the scenario launches. Because auto-advance is
  * off, awaitText moves the main clock 100 ms at a time between short real sleeps, which gives
- * background loads real time to finish.
+ * background loads real time to finish. It fails when the text never shows, so waiting for a
+ * text is also the check that the text is there.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -43,55 +46,95 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Polls for up to ten seconds and returns quietly on timeout; the lookup that follows reports
-     * the failure.
+     * Polls for up to ten seconds until a node shows the text, and fails with the texts that are
+     * on the screen instead when none does.
      */
     private fun awaitText(text: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("\"$text\" did not show within ten seconds; on screen: ${textsOnScreen()}")
+            }
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun showsTodaysNoteTomorrowsBirthdayAndTheNextFestivalWhichOpensTheHolidays() {
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The route the main screen currently stands on; onActivity has run its action when it returns. */
+    private fun currentRoute(scenario: ActivityScenario<Main2Activity>): String? {
+        var route: String? = null
+        scenario.onActivity { activity ->
+            route = activity.mainViewModel.navControllerNavigator.navController?.currentDestination?.route
+        }
+        return route
+    }
+
+    /** Saves a note for today and a birthday for tomorrow, and returns the title of the next festival. */
+    private fun seedNoteAndBirthday(): String {
         PreferenceUtils.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
         // use closes the controller once its data manager is read, so only the scenario below
         // shows the home tab.
         val dataManager = Robolectric.buildActivity(Main2Activity::class.java).setup().use { it.get().mainViewModel.dataManager }
         val festival = runBlocking {
             dataManager.saveCalendarNotes(Calendar.getInstance(), "Dentist at ten", false)
-            // One day ahead and thirty years back, so the birthday falls on tomorrow's day and
-            // month.
-            dataManager.saveBirthday(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -30) }, "Ann")
+            // One day ahead and twenty-eight years back, so the birthday falls on tomorrow's day
+            // and month; a multiple of four keeps 29 February a valid date.
+            dataManager.saveBirthday(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -28) }, "Ann")
             dataManager.getUpcomingFestivals().first()
         }
         // Takes the label in the app's language, compared ignoring case, or else the first label;
         // the test then waits for exactly this text.
-        val festivalTitle = (festival.festLabels.firstOrNull { it.localeName.equals(dataManager.getLanguageCode(), ignoreCase = true) }
+        return (festival.festLabels.firstOrNull { it.localeName.equals(dataManager.getLanguageCode(), ignoreCase = true) }
             ?: festival.festLabels.first()).title
+    }
+
+    @Test
+    fun showsTodaysNoteTomorrowsBirthdayAndTheNextFestival() {
+        val festivalTitle = seedNoteAndBirthday()
 
         // The frames are advanced by hand, so an endless animation (a loading indicator) doesn't keep the test waiting.
         rule.mainClock.autoAdvance = false
-        ActivityScenario.launch(Main2Activity::class.java).use { scenario ->
+        ActivityScenario.launch(Main2Activity::class.java).use {
             awaitText("Dentist at ten")
             awaitText("Ann")
             // onFirst is used because the tomorrow label can appear on several nodes; assertExists
             // fails when none does.
             rule.onAllNodesWithText(context.getString(R.string.calendar_cell_details_tomorrow)).onFirst().assertExists()
             awaitText(festivalTitle)
+        }
+    }
+
+    @Test
+    fun theNextFestivalOpensTheHolidaysAndGoingBackReturnsToTheHomeTab() {
+        val festivalTitle = seedNoteAndBirthday()
+
+        rule.mainClock.autoAdvance = false
+        ActivityScenario.launch(Main2Activity::class.java).use { scenario ->
+            // The month grid alone could satisfy the wait for the festival, so the saved entries
+            // are awaited first.
+            awaitText("Dentist at ten")
+            awaitText("Ann")
+            awaitText(festivalTitle)
+            val homeRoute = currentRoute(scenario)
 
             // the festivals section is the home screen's last; the month grid above may name the festival too
             rule.onAllNodesWithText(festivalTitle).onLast().performSemanticsAction(SemanticsActions.OnClick)
             // One simulated second lets the navigation finish before the route is read.
             rule.mainClock.advanceTimeBy(1_000)
-            scenario.onActivity { activity ->
-                val route = activity.mainViewModel.navControllerNavigator.navController?.currentDestination?.route
-                // The route doubles as the failure message; startsWith lets the holiday route
-                // carry arguments after its base.
-                assertTrue(route, route?.startsWith(Screen.Holidays.route) == true)
-            }
+            val route = currentRoute(scenario)
+            // The route doubles as the failure message; startsWith lets the holiday route
+            // carry arguments after its base.
+            assertTrue(route, route?.startsWith(Screen.Holidays.route) == true)
+
+            // The holidays must lie on top of the home tab, not replace it.
+            scenario.onActivity { it.mainViewModel.navControllerNavigator.navController?.popBackStack() }
+            rule.mainClock.advanceTimeBy(1_000)
+            assertEquals(homeRoute, currentRoute(scenario))
+            awaitText("Dentist at ten")
         }
     }
 
@@ -110,11 +153,8 @@
 
             rule.onAllNodesWithText(viewCalendar).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             rule.mainClock.advanceTimeBy(1_000)
-            scenario.onActivity { activity ->
-                val route = activity.mainViewModel.navControllerNavigator.navController?.currentDestination?.route
-                // currentDestination reports the full pattern, placeholders included.
-                assertEquals("${Screen.Calendar.route}/{year}/{data}", route)
-            }
+            // currentDestination reports the full pattern, placeholders included.
+            assertEquals("${Screen.Calendar.route}/{year}/{data}", currentRoute(scenario))
             // fetchSemanticsNodes reads the tree at once without waiting, so this checks the
             // screen as it stands one second after the click.
             assertTrue(rule.onAllNodesWithText(context.getString(R.string.almanac)).fetchSemanticsNodes().isEmpty())
